A fund page that comes back with nothing never leaves its loading state. When all three requests return an unsuccessful or empty result, the view gets showLoading and nothing after it. The opposite also happens: when several requests fail with an API error, showError is called once per failure, so the view can show its error two or three times for one load.

A single load should end in a definite state for the view. API errors should produce one showError per load. A load where none of the three requests puts any data on the view should also end in showError.

Today loadData calls view.showLoading once and then starts the summary, list and flow requests. Each has its own anonymous NuggetSubscriber. Each onNext forwards data to the matching view method only when result.isSuccess() and result.data is non-null. Otherwise it does nothing. Each onApiError calls super and then view.showError(). No state is shared between the three callbacks, so the presenter never knows when the load as a whole has finished or what it produced.

That causes two visible problems. First, if all three requests settle with unsuccessful or empty results, the view sees only showLoading. Nothing tells it the load is over, so it keeps its loading state until the user leaves or something else calls loadData. Second, each failing request calls showError on its own. A network-wide API problem that fails all three calls showError three times in a row for one load.

Take a concrete load where all three results have isSuccess() false. Today the view gets showLoading and nothing else. After the change it gets showLoading and then, once the third result arrives, exactly one showError.

Now take a load where the summary succeeds with data but the list and the flow both end in onApiError. Today the view gets showLoading, showFundDetail and showError twice, in whatever order the responses arrive. After the change it gets showLoading, showFundDetail and a single showError, at whichever failure comes first.

The fix needs a little per-load state in the presenter. I want a count of requests that have not yet settled, a flag saying whether any request put data on the view, and a flag saying whether showError has already been called for this load. loadData resets all three before it starts any request. The count is set from a constant equal to the number of requests started, rather than a bare 3, so adding a fourth request later does not silently break the arithmetic. The reset has to come before the first subscribe. If an observable delivers synchronously, its callback must already see the fresh count.

A settled request lowers the count. When the count reaches zero and no data reached the view, the presenter calls showError through the same once-per-load guard that API errors use. A load where one request failed and the other two came back empty therefore still gets only the one showError from the failure. The guard against the count going below zero is cheap and keeps a stray extra settlement from wrapping the logic around.

The three callbacks would need exactly the same bookkeeping. Copying it into each anonymous subscriber would triple the code and invite drift. The code already has a natural seam: every subscriber extends NuggetSubscriber and overrides onNext and onApiError the same way. I will add a private abstract inner subscriber class that owns the common part. Its onNext calls an abstract deliver method that returns whether it put data on the view, marks the load as having data if so, and settles. Its onApiError calls super as before, shows the error once and settles. Each loader keeps only its own delivery logic.

The flow summary's list-building, with its position-only ordering comment, stays exactly where it is inside deliver. The summary and list loaders shrink to one condition and one view call each.

Settling has to happen at most once per request. For an HTTP call the observable probably emits one result and completes. Still, an error arriving after a result, or a second emission, must not lower the count twice. The inner class therefore keeps its own settled flag and only reports the first settlement. That flag belongs to the subscriber instance, so a fresh load's subscribers start clean.

I considered combining the three observables with zip or merge from rx into one stream. That would make "all settled" trivial, but it would change behaviour the class comment promises. Each response goes to the view as soon as it arrives, in any order. A single failure must not suppress the other two results, and each request is cancelled and reissued on its own. Counting keeps all of that and only adds the end-of-load decision. A NuggetSubscriber onCompleted override is another possibility. I do not know whether NuggetSubscriber leaves onCompleted open or what it does there, so staying with the two callbacks the file already overrides is safer.

Stale responses need a thought. loadData resets the counters, and the loaders then unsubscribe the previous subscriptions before subscribing again. As the existing comment in loadFundFlow says, this keeps an earlier response from reaching the view, and it also keeps it from touching the new counters. Pausing cancels all three, so a paused load never reaches zero and never calls showError. That is right, since nothing finished. Because the comment on onPaused says loadData must be called again after a pause, the reset in loadData covers resuming too, and onPaused needs no change.

A caller will notice two differences. showError now fires at most once per loadData call, no matter how many requests fail. It also fires when every request settles without delivering data, where today the view hears nothing. The signatures of loadData and onPaused, the order of the three requests and the order of the flow values all stay as they are, and FundDetailFragment still constructs the presenter the same way. The header comment currently says an empty result never reaches the view. That sentence becomes false, so I will rewrite it to describe the counting and the single error.

One assumption remains. Errors that NuggetSubscriber does not route to onApiError would probably not settle a request, and such a load would stay pending as it effectively does today. That is worth checking against NuggetSubscriber before relying on the end-of-load error for plain network failures.

Tests should use a fake model with controllable observables and a mock view. They should pin down these cases. All three empty or unsuccessful gives showLoading then exactly one showError. Two API errors plus one success gives one showError and the success's view call. All three successful gives no showError at all. A result delivered synchronously during subscribe is counted. A second loadData while the first is pending resets the state, so the cancelled first load contributes nothing. A pause before any response means no showError even if the fake later tries to emit.

@@ -2,9 +2,11 @@
  * Loads a fund's data by starting three independent requests at once, one each for the summary
  * details, the list and the flow breakdown, and tracks each with its own Subscription. Restarting
  * a request first cancels the previous one of the same kind, and pausing cancels all three. A
- * successful result with data goes to the matching view method, and an API error calls showError.
- * An unsuccessful or empty result reaches the view not at all, and the three responses can arrive
- * in any order.
+ * successful result with data goes to the matching view method. The three responses can arrive
+ * in any order, so the presenter counts which requests of the current load have settled: an API
+ * error from any of them calls showError once for the whole load, and when all three have settled
+ * without a single one putting data on the view, showError is called then if it has not been
+ * already, so the view never stays on its loading state for a load that produced nothing.
  */
 package com.nortevio.nugget.quote.detail.funddetail;
 
@@ -28,6 +30,18 @@
     private Subscription listSubscription;
     private Subscription detailSubscription;
 
+    /** The number of requests that loadData starts. */
+    private static final int REQUEST_COUNT = 3;
+    /**
+     * Requests of the current load that have neither delivered a result nor failed. loadData sets
+     * it to REQUEST_COUNT and each request lowers it exactly once.
+     */
+    private int pendingRequests;
+    /** Whether any request of the current load has put data on the view. */
+    private boolean dataShown;
+    /** Whether showError has already been called for the current load. */
+    private boolean errorShown;
+
     public FundDetailPresenter(FundDetailModel model, FundDetailView view) {
         super(model, view);
     }
@@ -36,9 +50,9 @@
         // Cancelling first keeps a slower earlier response, perhaps for another serial, from
         // reaching the view after the new one.
         unsubscribe(detailSubscription);
-        detailSubscription = model.getFundDetail(serial).subscribe(new NuggetSubscriber<Result<FundDetailInfo>>() {
+        detailSubscription = model.getFundDetail(serial).subscribe(new LoadSubscriber<Result<FundDetailInfo>>() {
             @Override
-            public void onNext(Result<FundDetailInfo> result) {
+            protected boolean deliver(Result<FundDetailInfo> result) {
                 if (result.isSuccess() && result.data != null) {
                     // The order is very large, large, medium, small, and the view reads the values
                     // only by position.
@@ -48,13 +62,9 @@
                     value.add(result.data.mediumIn);
                     value.add(result.data.smallIn);
                     view.showFlowSummary(value);
+                    return true;
                 }
-            }
-
-            @Override
-            public void onApiError(ApiException e) {
-                super.onApiError(e);
-                view.showError();
+                return false;
             }
         });
     }
@@ -69,21 +79,77 @@
         }
     }
 
+    /**
+     * Marks one request of the current load as settled. Once all of them have settled without any
+     * data reaching the view, the load as a whole produced nothing and the view is told so.
+     */
+    private void onRequestSettled() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && !dataShown) {
+            showErrorOnce();
+        }
+    }
+
+    /**
+     * Several requests of one load can fail together, but the view is told only once per load.
+     */
+    private void showErrorOnce() {
+        if (!errorShown) {
+            errorShown = true;
+            view.showError();
+        }
+    }
+
+    /**
+     * Subscriber for one request of a load. It settles the request exactly once, whether it ends
+     * with a result or with an API error, and turns an API error into one showError for the load.
+     */
+    private abstract class LoadSubscriber<T> extends NuggetSubscriber<T> {
+        private boolean settled;
+
+        /**
+         * Puts the data of a successful, non-empty result on the view and returns true, or returns
+         * false without touching the view.
+         */
+        protected abstract boolean deliver(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (deliver(result)) {
+                dataShown = true;
+            }
+            settle();
+        }
+
+        @Override
+        public void onApiError(ApiException e) {
+            super.onApiError(e);
+            showErrorOnce();
+            settle();
+        }
+
+        private void settle() {
+            if (!settled) {
+                settled = true;
+                onRequestSettled();
+            }
+        }
+    }
+
     private void loadFundList(String serial) {
         unsubscribe(listSubscription);
         listSubscription = model.getFundDetailList(serial)
-                .subscribe(new NuggetSubscriber<Result<List<FundDetailInfo>>>() {
+                .subscribe(new LoadSubscriber<Result<List<FundDetailInfo>>>() {
                     @Override
-                    public void onNext(Result<List<FundDetailInfo>> result) {
+                    protected boolean deliver(Result<List<FundDetailInfo>> result) {
                         if (result.isSuccess() && result.data != null) {
                             view.showFundList(result.data);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        view.showError();
+                        return false;
                     }
                 });
     }
@@ -92,26 +158,27 @@
     private void loadFundDetail(String serial){
         unsubscribe(infoSubscription);
         infoSubscription = model.getFundSummary(serial)
-                .subscribe(new NuggetSubscriber<Result<FundDetailInfo>>() {
+                .subscribe(new LoadSubscriber<Result<FundDetailInfo>>() {
 
                     @Override
-                    public void onNext(Result<FundDetailInfo> result) {
+                    protected boolean deliver(Result<FundDetailInfo> result) {
                         if (result.isSuccess() && result.data != null) {
                             view.showFundDetail(result.data);
+                            return true;
                         }
-                    }
-
-                    @Override
-                    public void onApiError(ApiException e) {
-                        super.onApiError(e);
-                        view.showError();
+                        return false;
                     }
                 });
     }
 
     public void loadData(String serial) {
-        // showLoading is called once, before all three requests start.
+        // showLoading is called once, before all three requests start. The load state is reset
+        // before any request starts, so a result delivered at once is counted, and the previous
+        // load, whose requests are cancelled below, contributes nothing to this one.
         view.showLoading();
+        pendingRequests = REQUEST_COUNT;
+        dataShown = false;
+        errorShown = false;
         loadFundDetail(serial);
         loadFundList(serial);
         loadFundFlow(serial);
